Some media player page checks miss edge states or pass for the wrong reason. The check that a half-watched film resumes can be met by the player that was just left, since it also stands at the half. Nothing covers starting over from the continue tip and leaving again, opening the last episode directly, or a next episode whose stream cannot be opened. The sixth episode's history is not cleaned up. A closed phone connection or a page without a title fails with an unrelated null error. Cover these cases and make such failures readable.

The weakest spot is the check that a film left halfway resumes there. The present lines set the position to DURATION_MS / 2 on the current player, finish the page, step once, open the film again and then wait until last() is playing at or beyond DURATION_MS / 2. Since last() gives the newest player, it still gives the one that was just left until the reopened page creates another. That old player has been put at exactly the position the wait looks for.

With numbers: the film is 6,000,000 ms long, so the player that is left stands at 3,000,000. If the closing page has not stopped it by the time the wait first polls, the condition reads playing and 3,000,000 >= 3,000,000, which is true, and the test goes on without the reopened page having played anything. The upper bound that follows, below 3,010,000, holds for the same old player too.

The opposite timing is no better. If the closing page has already released the player, the present condition asks a released MediaPlayer whether it is playing, which the platform treats as an illegal state. So the wait depends on how quickly the new player appears. I want it to ignore the left player altogether, whatever state it is in.

Comparing references does this most simply. I keep the MediaPlayer that was current when the page was left and require last() != left before anything else is asked of it. In the example, the old player at 3,000,000 now gives false at the first operand, and isPlaying() is not called on it. Counting the players before and after would also work, but a reference says directly what is meant and needs no arithmetic.

This rests on the reopened page creating a fresh MediaPlayer rather than reusing one. That is probably so, as the player belongs to the page that was closed. If it ever stops being so, the wait fails instead of passing by accident, which is the right direction for a test to err in.

The same test has a comment saying that Back on the tip plays from the start, which is then kept as the resume point. Only the first half of that sentence is checked. A regression that restarts the film but keeps the old half on record would go unnoticed, and the viewer would be sent back to the middle next time. Leaving the film once more and opening it again closes that gap.

A related case is a film that was at the half and has been taken back to 0 before it is left. The progress tick has seen 3,000,000 by then, so a player that saves the last reported position instead of the current one would resume at the wrong place. I give this its own test, because it involves no tip and no earlier record. With the position at 0 on leaving, the reopened film has to be under 10,000.

Reading the position as soon as the new player plays would be too early for both cases. The resume wait polls for playing and position together, which suggests that the seek to the saved point can come after playback has begun. I therefore let 500 ms pass on the main looper before reading. A film that starts over is then still far below 10,000 ms, while one that wrongly resumes shows about 3,000,000.

For the series, the present test starts at the fifth episode, index 4, and runs on to the sixth. Opening the sixth directly, index 5, reaches the end of the list with no earlier episode having set anything up. A mistake in finding the position within the list could show there only. The test waits for the title 第6集 and a playing player in one condition, checks that the stream is the one with index 5, and expects the page to close at its end.

The other boundary is a next episode that exists but cannot be opened. Both streams are registered as playable today, so the failing hand-over is never exercised. A player that treats the failure like the end of the list would close silently. I register an IOException for index 5 and expect the play error with the code ending in 10031904, then that its OK button leaves the player. I assume the hand-over reports errors the same way a first opening does; that still has to be confirmed by running it.

Three tests now need episode streams, so registering one moves into a small helper that keeps the 3,000 ms length. That length matters: it is short enough for an episode to end inside the 10,000 ms waits. The existing run-on test keeps its markPaid call and registers the same indices 4 and 5 as its loop does now.

Cleanup has a matching gap. The loop in tearDown goes through the two films and the fifth episode, though the sixth is played too. If history is recorded under the id of the episode being played, a record for the sixth outlives the test in the same JVM. Adding its media id is harmless when no record exists, because the lookup result is already checked against null and the delete already runs for ids that a given test never played.

Two helpers fail in a way that hides the cause. In ask, readLine returns null once the other side has closed the connection, and that null goes straight into JSONObject, so the failure comes out of the parser. An assertNotNull that names the message that got no answer says what happened. In subTitle, only a missing render context is handled; if the page on top has no title-frame, the next call dereferences null. That can arise when an unexpected dialog is up during the wait.

For subTitle I return null in that case, as it already does for a missing render context, so the polling simply goes on and the wait fails by its own limit if the title never appears. An assertion there would be wrong, since the state may be passing. In ask the opposite holds: no later line can arrive after the end of the stream, so failing at once is right. Answers that do arrive are parsed as before, and an existing title is read just as it is now.

@@ -10,6 +10,7 @@
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      */
     private static final String SERIES_EPISODE_5 = DataModelUtils.buildMediaId("v2001", "vod", "4");
     /**
+     * The last of the six episodes, which has no next one.
+     */
+    private static final String SERIES_EPISODE_6 = DataModelUtils.buildMediaId("v2001", "vod", "5");
+    /** The stream the server names for an episode of the series, up to the episode's index. */
+    private static final String SERIES_STREAM = "http://127.0.0.1:18080/stream/vod.m3u8?video=v2001&quality=hd&index=";
+    /**
      * 6,000,000 ms is 100 minutes, so one percent of the film is 60,000 ms.
      */
     private static final int DURATION_MS = 6000000;
@@ -76,7 +83,7 @@
     public void tearDown() {
         app.closePages();
         // The play history and the episodes played are kept for the whole JVM.
-        for (String mediaId : new String[] {MEDIA_ID, FREE_MEDIA_ID, SERIES_EPISODE_5}) {
+        for (String mediaId : new String[] {MEDIA_ID, FREE_MEDIA_ID, SERIES_EPISODE_5, SERIES_EPISODE_6}) {
             // The history record is looked up first, because the playlist cache is deleted by the
             // record's key attribute, not by media id.
             XulDataNode played = UserPrivateDataProvider.getRecordByTypeAndCp(TestProvider.DKV_TYPE_HISTORY, "0", mediaId);
@@ -167,14 +174,15 @@
     @Test
     public void filmLeftHalfwayResumesThereWithTheContinueTip() {
         playPaidFilm();
-        // The player is left at half, and step lets the closing page handle the finish.
+        // The player is left at half.
         shadowOf(last()).setCurrentPosition(DURATION_MS / 2);
-        host.topActivity().finish();
-        host.step();
+        MediaPlayer leftHalfway = leavePlayer();
 
         openPlayer(MEDIA_ID);
         // The resume must land between 3,000,000 and 3,010,000 ms, that is, at the saved point.
-        assertTrue(host.runUntil(() -> last().isPlaying() && last().getCurrentPosition() >= DURATION_MS / 2, 10000));
+        // The player that was left stands there too, so only one created since then counts.
+        assertTrue(host.runUntil(() -> last() != leftHalfway && last().isPlaying()
+                && last().getCurrentPosition() >= DURATION_MS / 2, 10000));
         assertTrue(last().getCurrentPosition() < DURATION_MS / 2 + 10000);
         assertTrue(host.renderContext().findItemById("common-tip").getAttrString("text").contains("长河落日"));
 
@@ -183,16 +191,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After BACK the film plays again within its first 10 s.
         assertTrue(last().isPlaying() && last().getCurrentPosition() < 10000);
+
+        // Left there, the film does not go back to the half it was once left at.
+        assertFilmStartsOver(leavePlayer());
+    }
+
+    @Test
+    public void filmTakenBackToItsStartBeforeItIsLeftDoesNotResumeWhereItHadBeen() {
+        playPaidFilm();
+        // A progress tick sees the film at half before it is taken back.
+        shadowOf(last()).setCurrentPosition(DURATION_MS / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(last()).setCurrentPosition(0);
+
+        // What counts is the position on leaving, not the furthest one or the last one reported.
+        assertFilmStartsOver(leavePlayer());
+    }
+
+    @Test
+    public void lastEpisodeOpenedDirectlyPlaysItsStreamAndClosesThePlayerAtItsEnd() {
+        app.markPaid("v2001");
+        addEpisodeStream("5");
+        openPlayer(SERIES_EPISODE_6, "tv", "2001");
+        // Title and playback are awaited together, because the episode is over after 3,000 ms.
+        assertTrue(host.runUntil(() -> "第6集".equals(subTitle()) && !players.isEmpty() && last().isPlaying(), 20000));
+        assertEquals(DataSource.toDataSource(SERIES_STREAM + "5"), shadowOf(last()).getDataSource());
+        // There is nothing to run on to, although no episode was played before this one.
+        assertTrue(host.runUntil(() -> host.topActivity() == null, 10000));
+    }
+
+    @Test
+    public void nextEpisodeThatCannotBeOpenedShowsThePlayErrorAndItsDismissalLeavesThePlayer() {
+        app.markPaid("v2001");
+        addEpisodeStream("4");
+        // The sixth episode is there to run on to, but its stream cannot be opened.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SERIES_STREAM + "5"), new IOException("unreachable"));
+        openPlayer(SERIES_EPISODE_5, "tv", "2001");
+        assertTrue(host.runUntil(() -> "第5集".equals(subTitle()), 20000));
+        // The failure is told as for a first stream, not taken for the end of the series.
+        assertTrue(host.runUntil(this::dialogShown, 20000));
+        assertTrue(dialogText("item_errcode").endsWith("10031904"));
+        host.action("btn_ok", "click", "usr_cmd", "onSelectionButtonClick", null);
+        assertTrue(host.runUntil(() -> host.topActivity() == null, 5000));
     }
 
     @Test
     public void episodeRunsOnToTheNextAndTheLastOneClosesThePlayer() {
         app.markPaid("v2001");
-        for (String index : new String[] {"4", "5"}) {
-            // Episodes 5 and 6 last 3,000 ms each, so each ends within the waits below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/stream/vod.m3u8?video=v2001&quality=hd&index=" + index),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        addEpisodeStream("4");
+        addEpisodeStream("5");
         // The series is opened with asset "tv" and category 2001, not the film defaults.
         openPlayer(SERIES_EPISODE_5, "tv", "2001");
         // The fifth of the six episodes runs on to the sixth, whose end closes the player.
@@ -240,7 +287,10 @@
         phone.getOutputStream().write(("{\"id\":1,\"type\":\"message\",\"name\":\"" + name + "\"}\n").getBytes(StandardCharsets.UTF_8));
         // An answer without a state gives an empty string here, which fails the equality checks
         // above.
-        return new JSONObject(answers.readLine()).getJSONObject("data").optString("state");
+        String answer = answers.readLine();
+        // readLine gives null once the host has closed the connection.
+        assertNotNull("connection closed without an answer to " + name, answer);
+        return new JSONObject(answer).getJSONObject("data").optString("state");
     }
 
     /** The episode the player's title names, once the player is open. */
@@ -251,8 +301,38 @@
             return null;
         }
         XulArea title = (XulArea) host.renderContext().findItemById("title-frame");
+        // A page or dialog without the title frame names no episode, and polling goes on.
+        if (title == null) {
+            return null;
+        }
         // The sub title is looked up within the title frame only.
         return title.getOwnerPage().findItemById(title, "media-sub-title").getAttrString("text");
+    }
+
+    /** Lets an episode's stream be opened. It lasts 3,000 ms, so it ends within the waits of the tests. */
+    private static void addEpisodeStream(String index) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERIES_STREAM + index),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Closes the player page and returns the MediaPlayer it played on, to tell it from the next one. */
+    private MediaPlayer leavePlayer() {
+        MediaPlayer left = last();
+        host.topActivity().finish();
+        // step lets the closing page handle the finish.
+        host.step();
+        return left;
+    }
+
+    /** Opens the paid film again after the given player was left, and checks that it plays from its start. */
+    private void assertFilmStartsOver(MediaPlayer left) {
+        openPlayer(MEDIA_ID);
+        assertTrue(host.runUntil(() -> last() != left && last().isPlaying(), 10000));
+        // A seek to a resume point may come after playback has begun, so a progress tick is let by
+        // before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int position = last().getCurrentPosition();
+        assertTrue("resumed at " + position, position < 10000);
     }
 
     private MediaPlayer last() {
